A customer error carries a list of entries, and each entry's description may be missing. Code that wants to show the error to the customer has to walk the list itself, skip entries with nothing to say, and decide what to do about blanks and repeats. It is easy to end up with the word "null" or an empty line on screen. We want one ready-made way to turn a list of entries into a single text with a separator of the caller's choosing, and a clear result when there is nothing to show. Decoding, encoding and equality must stay as they are.

This class models one entry of a customer error, and today it offers only the data and the way to read and write it. The companion has a single method, serializer(), which hands out the shared serializer instance. Nothing here helps with what an entry is ultimately for, which is telling the customer what went wrong. CustomerErrorResponse holds these entries in a List called elements, so the realistic input is several entries at once, not one.

The awkward part is that a description can be null. The header comment speaks of null fields being omitted on encode, and the no-argument constructor builds an entry that matches an object with no keys at all. Such an entry is legitimate data but has nothing to display. Any caller that reads the field directly has to remember that, and a string concatenation that forgets it does not fail, it just prints the word null.

Take four entries whose descriptions are "Email is taken", null, " Email is taken " and "Password too short", with a newline as the separator. Today there is no joining operation here, so a caller feeds the raw fields to something like String.join and gets four lines: the first message, the word null, the first message again with stray spaces, and the last one. With the new companion method the result is "Email is taken", a newline, and "Password too short". For a list holding only an entry built with the no-argument constructor, the naive join gives "null" as text, while the new method returns a real null.

I split the work in two. The entry itself answers what its displayable description is: the trimmed text, or null when the description is missing or only whitespace. The companion then does the list part. Keeping the blank rule on the entry means a screen that shows a single entry follows the same rule as one that shows them all. I put the list method on the companion because it belongs to no single entry, and that is already where callers go for things concerning the type as a whole.

I considered cleaning the description while constructing the entry instead, so that the field never holds a blank. That would alter what gets encoded again and would make entries equal that differ today, since equality compares both fields. Leaving the field untouched and computing the displayable form on request keeps the data faithful to what arrived. The new code never assigns to a field and does not touch the serializer, so existing users of either get the same results.

Repeats are dropped after trimming, so two spellings that differ only in outer whitespace count as one. I use a LinkedHashSet because it keeps the order of first appearance, and the order of the list is probably meaningful to whoever sent it. The comparison is otherwise exact: a difference in letter case or punctuation keeps both texts, which seems right, as guessing that two messages mean the same is not this class's business.

When nothing is left I return null, not an empty string. The caller most likely has a general message for that case, and null forces the choice where an empty string would quietly produce a blank dialog. A null list gives the same answer, because an error without entries and an error without a list mean the same to the customer. A null separator is a programming mistake, so it is rejected with the Intrinsics check, whose import is already present. Flags play no part in the text; an entry that has flags but no description is simply skipped.

Tests should pin the four-entry example with its exact result, a list of one entry where no separator may appear, and an empty list, a null list and a list of blank descriptions all giving null. One more should check that the description field of an entry with outer spaces still holds those spaces after joining, since that is the promise that keeps encoding and equality unaffected.

@@ -5,7 +5,9 @@
  * encoded and decoded as a whole structure. On decode, keys may come in any order; each key read
  * sets a bit in a mask, and the mask-taking constructor keeps only fields whose bit is set. Null
  * fields are omitted on encode unless the format asks for defaults, and equality and hashing
- * compare both fields, including the nested flags by its own equals.
+ * compare both fields, including the nested flags by its own equals. For showing an error to the
+ * customer, the companion joins the descriptions of several entries into one text; the fields
+ * themselves always keep the text as it was received.
  */
 package app.customer.login;
 
@@ -32,6 +34,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class CustomerErrorElementsResponse {
@@ -65,6 +71,19 @@
     public CustomerErrorElementsResponse() {
         this.description = null;
         this.flags = null;
+    }
+
+    /**
+     * Returns the description without surrounding whitespace, or null when it is missing or blank
+     * and there is nothing to show.
+     */
+    public final String displayDescription() {
+        if (description == null) {
+            return null;
+        }
+
+        String text = description.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -216,5 +235,28 @@
         public final KSerializer<CustomerErrorElementsResponse> serializer() {
             return CustomerErrorElementsResponse.CustomerErrorElementsResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Joins the displayable descriptions of the entries in list order, with the separator
+         * between them. Entries without one are skipped, and a repeated description is used once.
+         * Returns null when nothing is left or the list is null, so the caller can show a text of
+         * its own.
+         */
+        public final String joinDescriptions(List<CustomerErrorElementsResponse> elements, String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            if (elements == null) {
+                return null;
+            }
+
+            Set<String> descriptions = new LinkedHashSet<>();
+            for (CustomerErrorElementsResponse element : elements) {
+                String text = element.displayDescription();
+                if (text != null) {
+                    descriptions.add(text);
+                }
+            }
+
+            return descriptions.isEmpty() ? null : String.join(separator, descriptions);
+        }
     }
 }
